The keyset manager can append a freshly generated key, but it tells the caller nothing about the key it created. The id is chosen at random inside the manager and then discarded. So a caller who wants to rotate, meaning add a new key and make it primary, has no clean way to know which id to promote. The two steps also cannot happen under one lock hold. I want adding a key to be able to report the new key's id and, when asked, make that key primary in the same step. The existing add-only behaviour must stay for current callers.

Today addNewKey takes a KeyTemplate and asks createKey for a new entry. createKey picks a fresh id through generateUniqueKeyId and returns an enabled entry. addNewKey then appends that entry to the keyset held in value. The method returns void, so the id that generateUniqueKeyId drew is lost as soon as the call ends. The entry is deliberately appended without being made primary.

Promotion goes through setPrimaryKey(int keyId). It scans the keyset for the first entry with that id, refuses with GeneralSecurityException if the entry is not ENABLED, and otherwise sets the primary id. It throws "key not found" when no entry matches. This works only if the caller already knows the id. After addNewKey the caller can at best try hasKeyId, which answers yes or no for an id it does not have. That is the gap: the common rotation flow of adding a key and making it primary cannot be expressed with the current methods.

There is a second, quieter problem. Even if the caller learned the id some other way, adding and promoting would be two separate synchronized calls. Between them another thread holding this instance's monitor could call getKeysetHandle and get a keyset that contains the new key but still has the old primary. For rotation it is usually fine to publish the key before it becomes primary, but the caller should be able to choose, and promoting under the same lock hold gives that choice.

I plan to add an overload, addNewKey(KeyTemplate, boolean asPrimary), that returns the new key's id as an int. It does the same create-and-append work as today. When asPrimary is true it also makes the entry primary before releasing the monitor. The existing one-argument addNewKey stays void and delegates with asPrimary false. Every existing call therefore behaves exactly as before: same entry, same append, primary untouched. Overload resolution keeps one-argument calls on the void method, so nothing that compiles today changes meaning.

I considered simply changing the one-argument method to return the id. That alters its signature, and a caller compiled against the void version would break at link time, so I keep it. I also considered a separate rotate method that always promotes. The boolean flag covers both cases with one body, and it keeps the two entry points from drifting apart.

Promotion should use the same logic as setPrimaryKey rather than copy it. Right now the enabled check, the exception text and the call to Keyset.setPrimaryKeyId sit inline inside setPrimaryKey's loop. I will pull them into a private synchronized helper, makePrimary(KeyEntry). It reads the id from the entry, throws "cannot set key as primary because it's not enabled: " plus that id when the status is not ENABLED, and otherwise sets the primary id on the keyset in value. setPrimaryKey calls it for the first matching entry and returns. Because the matching entry's getKeyId equals the keyId argument, the exception message is character for character what it is now. The "key not found" path is untouched.

For the new overload, createKey always marks the entry enabled, so the enabled check in makePrimary should always pass. It stays anyway, so the only promotion path has a single set of rules. Since the helper is synchronized and the caller already holds the monitor, reentrant locking applies, just as generateUniqueKeyId already calls hasKeyId.

On edge cases: if createKey throws, for example because KeyRegistry cannot produce key data for the template, nothing is appended, nothing is promoted, and the exception propagates as it does today. With asPrimary false, the two-argument form differs from the old method only in handing back the id. The returned id comes from generateUniqueKeyId, so it is positive and not already present in the keyset at the moment it is drawn. The monitor is held from the draw through the append, so no other synchronized method on this instance can add a clashing id in between.

As an example, take a keyset with one enabled key, id 17, as primary. Calling addNewKey(template) today appends an entry with some id, say 123456789, leaves 17 as primary and returns nothing. Calling addNewKey(template, true) after the change appends the same kind of entry, returns 123456789 and makes 123456789 the primary. Calling addNewKey(template, false) appends it, returns 123456789 and leaves 17 as primary. setPrimaryKey(17) afterwards behaves exactly as before. setPrimaryKey(99) on a keyset without 99 still throws "key not found: 99".

A test should pin down several things. The id returned by the two-argument form satisfies hasKeyId. With the flag set, the keyset reported by getKeysetHandle has that id as primary; the exact accessor on Keyset for reading the primary still has to be checked. With the flag clear, the previous primary survives. The one-argument form leaves the primary unchanged. setPrimaryKey keeps its current messages both for a disabled key and for a missing id.

@@ -256,10 +256,25 @@
      * and the append cannot interleave with other synchronized key methods on this instance.
      */
     public final synchronized void addNewKey(KeyTemplate keyFormat) throws GeneralSecurityException {
+        addNewKey(keyFormat, false);
+    }
+
+    /**
+     * Same as addNewKey(KeyTemplate), but returns the id createKey chose for the new entry so the
+     * caller can refer to it later. With asPrimary set, the new entry also becomes the primary key
+     * while the monitor is still held, so no other synchronized key method on this instance sees
+     * the keyset with the key appended but not yet primary. The entry is always enabled, so
+     * promoting it passes the same check that setPrimaryKey applies.
+     */
+    public final synchronized int addNewKey(KeyTemplate keyFormat, boolean asPrimary) throws GeneralSecurityException {
         KeyEntry key = createKey(keyFormat);
         KeysetBuilder keyset = (KeysetBuilder) this.value;
         keyset.d();
         Keyset.addKey((Keyset) keyset.b, key);
+        if (asPrimary) {
+            makePrimary(key);
+        }
+        return key.getKeyId();
     }
 
     /**
@@ -585,18 +600,27 @@
         for (int i = 0; i < ((Keyset) ((KeysetBuilder) this.value).b).getKeyCount(); i++) {
             KeyEntry key = ((Keyset) ((KeysetBuilder) this.value).b).getKey(i);
             if (key.getKeyId() == keyId) {
-                if (!key.getStatus().equals(KeyStatus.ENABLED)) {
-                    throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + keyId);
-                } else {
-                    KeysetBuilder keyset = (KeysetBuilder) this.value;
-                    keyset.d();
-                    Keyset.setPrimaryKeyId((Keyset) keyset.b, keyId);
-                    return;
-                }
+                makePrimary(key);
+                return;
             }
         }
 
         throw new GeneralSecurityException("key not found: " + keyId);
+    }
+
+    /**
+     * Makes key the primary entry of the keyset in value. key must already be in the keyset and
+     * must be ENABLED; otherwise GeneralSecurityException is thrown and the primary stays
+     * unchanged. Shared by setPrimaryKey and addNewKey so both apply the same rule.
+     */
+    private synchronized void makePrimary(KeyEntry key) throws GeneralSecurityException {
+        int keyId = key.getKeyId();
+        if (!key.getStatus().equals(KeyStatus.ENABLED)) {
+            throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + keyId);
+        }
+        KeysetBuilder keyset = (KeysetBuilder) this.value;
+        keyset.d();
+        Keyset.setPrimaryKeyId((Keyset) keyset.b, keyId);
     }
 
     /**
